The challenge panel always opens with its level grid scrolled to the very first row. A child who has passed many levels has to drag down past all of them, every time, to find the one level that is next to play, and that level can start completely out of sight. The panel should open with the next playable level already in view, as near the middle as the grid allows, without blank space above the first row or below the last. Short grids and fully passed subjects should open as they do now, and buttons must keep their places, pictures and behaviour.

The cause is a single call in updateLevelBtn. Once the content size is set, the grid is given a content offset whose y is minContainerOffset().y, whatever the player's progress. The buttons are laid out from viewHeight downward, so the first row sits at the top of the content, and the minimum offset is the one that lines that top up with the top of the visible area. Progress is known at that point, because length is star.length, the number of passed levels, but it only decides which kind of button each index gets.

The loop already defines the level I want to show. Indexes below length are passed and carry their stars, index length is the open level with star image 0, and everything after it is locked. So the zero-based index of the level to bring into view is exactly length, provided length is smaller than textCount. I need no new data for this, only the row that index falls in and a way to turn that row into an offset.

Here is the arithmetic with round numbers. Suppose the panel is 640 high, so the visible area is 640 * 43 / 64 = 430, and oneLineHeight is 100. Thirty levels make ten rows and a content height of 1000. Taking the minimum offset to be visible height minus content height, which is the usual meaning for this kind of scroll view, it comes to -570. With sixteen levels passed, the open level is index 16, in zero-based row 5, which spans 500 to 600 below the content top. At offset -570 the player sees only 0 to 430, so the open level is entirely hidden.

To centre a row, its middle has to land at half the visible height. Starting from the top position, the grid must move up by the distance from the content top to the row's middle, less half the visible height. For index 16 that is -570 + 550 - 215 = -235. The visible range then runs from 335 to 765 below the content top, and 550 is its exact middle.

Both ends need a limit. With one level passed, the open level is index 1 in row 0, and the formula gives -570 + 50 - 215 = -735, which would leave a blank band above the first row. With twenty-eight passed, index 28 is in row 9 and the formula gives 165, a gap below the last row. Holding the result between the minimum offset and 0 turns these into -570, which is today's position, and 0, which shows the last rows. I do this clamping myself because the scroll view has bounces set to true, and a bouncing view probably accepts an out-of-range offset without correcting it.

A short grid needs its own answer. If all rows fit, the minimum offset is zero or positive, and clamping between it and 0 no longer makes sense as a range. There is nothing to scroll in that case, so the offset stays at the minimum, exactly as now. A grid that fits exactly has a minimum of 0 and goes the same way.

A fully passed subject has no open level, since length is then at least textCount. I considered opening at the last row, but no level there has a better claim than any other when the player is simply choosing something to replay. Keeping the first row is the predictable choice and leaves that case unchanged. The same test covers textCount of 0, where there is no row to aim at.

Row geometry currently exists only as a side effect of the loop: top starts at viewHeight minus half a row and drops by oneLineHeight whenever x equals right. The opening position needs the same knowledge before the loop runs. Writing a second formula beside the running total would give two descriptions of one layout that could drift apart. I would rather have rowCentre give the distance from the content top to the middle of an index's row, and use it both for placing buttons and for choosing the offset.

Once the vertical position comes from the index, the column can as well. The chain on i % 3 that picks left, mid or right becomes a lookup of the fractions 3/16, 1/2 and 13/16, and the comparison of two floats that marks the end of a row goes away. For index 4 with a content height of 1000, the present loop gives the middle column at y 850, after one drop from 950. The new lines give column fraction 1/2 and y 1000 - 150 = 850, the same place.

The branches for the open level and for passed levels differ only in the star index, so they can become one case for i up to and including length, with star[i] below length and 0 at length. Locked buttons keep IMG_LOSE for all three images and ClickCallback2, and the others keep ClickCallback. Every button still goes into mGameList in order and into the menu with tag i + 1. That matters because the tag is the level number read back on a press, and because the test suite calls ClickCallback directly with a button it takes to be level 1.

The visible height now matters in two places: where the scroll view gets its size in initView, and where the offset is computed. I give the 43/64 fraction one name and use it in both, so resizing the grid later cannot quietly put the centring off. That fraction is exact in binary floating point, so the view size does not shift. I could instead recover the height by adding the content height to the minimum offset, but that hides the intent behind an identity about the scroll view.

Another approach would be an animated scroll from the first row to the open one, by passing true as the second argument. That shows the child where the levels sit, but it delays the first press and starts movement before the panel has necessarily begun running. Setting the position outright, with false as today, is simpler and matches how the grid is positioned now. The order still matters: the offset has to be worked out after the content size is set, because the minimum offset depends on it.

Nothing changes for the code that builds this panel. SubjectScene and CongratulationView both create it with a width, a height and a subject number, and those arguments stay as they are. The path from the congratulation screen probably gains most, since a player who has just passed a level is likely to want the next one, and every third level passed moves the open level a row further down.

A test should pin the offset for a few progress values at a fixed row and view height: an early level that stays at the minimum, a middle one whose row is centred, a late one that stops at 0, a fully passed subject, and a grid shorter than the view. It should also check that button positions, tags and locked states for a seven-level grid with four passed are what they are today. The sign convention of the minimum offset is the one assumption I take from the scroll view, so opening a long grid on a device is worth doing as well.

@@ -37,6 +37,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
@@ -66,6 +67,20 @@
 	private static final int TAG_TITLE_TWO = 4;
 	private static final int TAG_VIEW_SCROLL = 2;
 
+	private static final int LEVELS_PER_ROW = 3;
+
+	/**
+	 * Centres of the level columns, left to right, as fractions of the grid width; one entry for
+	 * each of the LEVELS_PER_ROW columns.
+	 */
+	private static final float[] COLUMN_CENTRES = new float[] { 3f / 16,
+			1f / 2, 13f / 16 };
+
+	/**
+	 * Height of the visible part of the level grid as a fraction of the panel height.
+	 */
+	private static final float GRID_VIEW_HEIGHT = 43f / 64;
+
 	/**
 	 * Subject selector replaced in the constructor; updateView maps 2 to story, 3 to math and any
 	 * other value to the poetry image.
@@ -90,7 +105,7 @@
 
 	/**
 	 * Vertical pitch of one button row, 1.5 times the width of the level image; set in initView
-	 * and needed by updateLevelBtn.
+	 * and needed by updateLevelBtn and rowCentre.
 	 */
 	private float oneLineHeight;
 
@@ -205,7 +220,7 @@
 		scrollView.bounces = true;
 		scrollView.setClipToBounds(true);
 		scrollView.direction = 2;
-		scrollView.setViewSize(CGSize.make(getWidth() * 3F / 4, getHeight() * 43f / 64));
+		scrollView.setViewSize(CGSize.make(getWidth() * 3F / 4, getHeight() * GRID_VIEW_HEIGHT));
 		addChild(scrollView, 1, TAG_VIEW_SCROLL, (float) (56f / 512), (float) (48f / 512));
 
 	
@@ -231,6 +246,35 @@
 	}
 
 	/**
+	 * Distance from the top of the grid content down to the middle of the row that holds the
+	 * button with this 0-based index.
+	 */
+	private float rowCentre(int index) {
+		int row = index / LEVELS_PER_ROW;
+		return (row + 0.5f) * this.oneLineHeight;
+	}
+
+	/**
+	 * Offset at which the grid opens: the row of the first unpassed level is centred in the
+	 * visible part, as far as the first and last rows allow. The content size must already be set.
+	 */
+	private CGPoint openingOffset(CCScrollView scrollView, int passedCount,
+			int textCount) {
+		// At this offset the first row is at the top; at 0 the last row is at the bottom.
+		float firstRowOffset = scrollView.minContainerOffset().y;
+
+		// Without an open level, or when all rows fit, the grid starts at the first row.
+		if (passedCount >= textCount || firstRowOffset >= 0) {
+			return CGPoint.ccp(0, firstRowOffset);
+		}
+
+		float viewCentre = getHeight() * GRID_VIEW_HEIGHT / 2;
+		float offset = firstRowOffset + rowCentre(passedCount) - viewCentre;
+		// The scroll view bounces, so the offset is kept in range here.
+		return CGPoint.ccp(0, Math.max(firstRowOffset, Math.min(0, offset)));
+	}
+
+	/**
 	 * Rows are textCount / 3 rounded up; for example 7 levels gives 2 + 1 = 3 rows, and content
 	 * height is 3 * oneLineHeight. Buttons fill columns at 3/16, 1/2 and 13/16 of the width,
 	 * starting half a row below the content top.
@@ -245,56 +289,35 @@
 		scrollView.addChild(menu);
 		int length = star.length;
 
-		int line = (textCount / 3) + (textCount % 3 == 0 ? 0 : 1);
+		int line = (textCount + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW;
 		f.a(TAG, "lineNum = " + line);
-		((CCScrollView) getChildByTag(2)).setContentSize(CGSize.make(getWidth() * 3F / 4,
+		scrollView.setContentSize(CGSize.make(getWidth() * 3F / 4,
 				(float) (line * this.oneLineHeight)));
-		((CCScrollView) getChildByTag(2))
-				.setContentOffset(
-						org.cocos2d.types.CGPoint.ccp(0, ((CCScrollView) getChildByTag(2)).minContainerOffset().y),
-						false);
+		scrollView.setContentOffset(
+				openingOffset(scrollView, length, textCount), false);
 		float viewWidth = scrollView.getContentSize().width;
 		float viewHeight = scrollView.getContentSize().height;
-		float x = (float) 0;
-		float left = (float) 3 * viewWidth / 16;
-		float mid = (float) viewWidth / 2;
-		float right = (float) 13 * viewWidth / 16;
-		float top = (float) viewHeight - this.oneLineHeight / 2;
 
 		// three buttons per row: passed levels show stars, the next one is open, the rest are locked
 		for (int i = 0; i < textCount; i++) {
-			if (i % 3 == 0) {
-				x = left;
-			} else if (i % 3 == 1) {
-				x = mid;
-			} else {
-				x = right;
-			}
+			float x = viewWidth * COLUMN_CENTRES[i % LEVELS_PER_ROW];
+			float y = viewHeight - rowCentre(i);
 			// With star.length 4 and textCount 7, buttons 0 to 3 show their stars, button 4 is the
 			// open next level with star image 0, and buttons 5 and 6 are locked.
-			if (i == length) {
-				mGameList.add((ButtonSprite) ButtonSprite.createSprite(
-						IMG_LEVEL, IMG_LEVEL, IMG_LOSE, x, top, this,
+			boolean unlocked = i <= length;
+			if (unlocked) {
+				mGameList.add(ButtonSprite.createSprite(IMG_LEVEL,
+						IMG_LEVEL, IMG_LOSE, x, y, this,
 						"ClickCallback"));
-				// Tag i + 1 is the level number that ClickCallback reads back.
-				menu.addChild(mGameList.get(i), 0, i + 1);
-				createButtonBg(0, i);
-
-			} else if (i < length) {
-				mGameList.add(ButtonSprite.createSprite(IMG_LEVEL,
-						IMG_LEVEL, IMG_LOSE, x, top, this,
-						"ClickCallback"));
-				menu.addChild(mGameList.get(i), 0, i + 1);
-				createButtonBg(star[i], i);
 			} else {
-				mGameList.add((ButtonSprite) ButtonSprite.createSprite(
-						IMG_LOSE, IMG_LOSE, IMG_LOSE, x, top, this,
+				mGameList.add(ButtonSprite.createSprite(IMG_LOSE,
+						IMG_LOSE, IMG_LOSE, x, y, this,
 						"ClickCallback2"));
-				menu.addChild(mGameList.get(i), 0, i + 1);
 			}
-			// Moving down a row only after the right column keeps three buttons per row.
-			if (x == right) {
-				top -= this.oneLineHeight;
+			// Tag i + 1 is the level number that ClickCallback reads back.
+			menu.addChild(mGameList.get(i), 0, i + 1);
+			if (unlocked) {
+				createButtonBg(i < length ? star[i] : 0, i);
 			}
 
 		}
